When a recording request goes nowhere, CmmRecordingService leaves no trace. Fetching a recording, downloading a media file or asking for a transcript can be dropped or refused without the caller or the log showing it. The requests that return false do not say why, and an event sink that cannot be attached is skipped silently. The one failure that is logged, an unparsable media file item, appears under another service's tag and another method's name. Please make each of these failures identifiable in the log, with its method, cause and arguments. Return values and native calls must stay as they are.

The three void request methods, requestRecording, requestDownloadMediaFile and requestRecordingTranscript, share one shape. With a zero nativeHandle they return at once, and otherwise they call a native method and ignore what it gives back. The comments on the first two even say that the boolean result is discarded. So there are two separate ways for a request to have no effect, and neither leaves any sign behind.

The boolean methods are a little better, but not by much. requestTranscriptionLanguages and requestPlayRecordingUrl fold a zero handle and a refusal by the native side into the same false. updateDefaultTranscript has a third cause, a null param, according to its own comment. The caller learns that something failed, while anyone reading a log later learns nothing, and the distinction between a missing service and a refused request is lost at the only point where it is known.

setEventSink has the same gap with a longer tail. If the handle is zero, or if the sink is not initialized and init returns 0, ready never becomes true and the sink is not attached. Whatever events it should receive then probably never arrive, and the symptom shows up far from its cause. That makes this branch worth a message even though it is not a recording request in itself.

The log call that does exist is misleading. When the bytes of a media file item fail to parse, the catch block in getMediaFileItem logs under the tag CmmCallLogService with the text "[getFilterParam]exception". Neither name belongs to this method, so a search for this service misses the entry and a reader who finds it looks in the wrong place. The class has a TAG constant of its own, which is the right thing to use here. The file id and the number of bytes received are both in scope, and they separate a truncated item from one that is simply malformed.

For the output I stay with Logger2.error, because it is the logger this class already uses and a second logging system beside it would split the diagnostics. The call takes a tag, an exception and a message. The refused requests have no exception of their own, so I create an IllegalStateException purely to be logged and never throw it. That is useful beyond satisfying the call: its stack trace identifies who made the request, which matters for a thin wrapper whose own frame says little.

I put the variable details in the exception's message and keep the log message down to the method name and the reason. The log texts stay stable and easy to search for, and an id with unusual characters never becomes part of the message handed to Logger2, whose treatment of special characters I would otherwise have to check. For the parse failure I wrap the caught exception as the cause, so the parser's own explanation is still there next to the file id and the byte count.

One private method, logFailure, holds the wording. It looks at nativeHandle and chooses between "no native service" and "request not accepted". Repeating that choice in every request method would invite exactly the kind of copied and stale label that the catch block has today. It also lets each void method become a single condition: zero handle, or a native call that returns false. The || operator stops at the zero handle, so the native method is still not called in that case, and the boolean methods use && for the same reason.

Take requestRecording with the recording id r1 and the call log id c9. With a handle of 0 the present code returns and nothing is written. Under the new code the method still returns without a native call, but the log gets the tag CmmRecordingService, the message "[requestRecording]no native service" and an exception reading "recordingId=r1, callLogId=c9". With a handle of 7 and a native result of false, the present code is equally silent, and the new message is "[requestRecording]request not accepted" with the same detail. If the native result is true, nothing is logged in either version.

For the parse failure, take the file id f3 and 12 bytes that are not a valid item. Today the entry says CmmCallLogService and "[getFilterParam]exception", and the method returns null. Afterwards it says CmmRecordingService and "[getMediaFileItem]exception", with "fileId=f3, bytes=12" and the parser's exception as the cause, and the method still returns null. Anyone filtering on the old tag to find these failures has to switch, which I consider part of the correction.

In updateDefaultTranscript every false result reaches the closing lines, so one log call there is enough. A null param must not be dereferenced while the detail is built, hence the explicit check, which reports "param=null, native call skipped". Otherwise I record only the serialized size and not the content, since the size is enough to recognise an empty or oddly large request. Null ids in the other methods are harmless, because string concatenation turns them into the word null.

Callers keep what they rely on. CmmPBXCallHistoryNewManager calls requestRecording, requestDownloadMediaFile and requestRecordingTranscript as plain statements, so I leave those void instead of changing them to return a boolean that nobody reads. It does take the results of requestTranscriptionLanguages, updateDefaultTranscript and requestPlayRecordingUrl, and those are the same as before for every input. The comments that call the result discarded become false and have to change with the code, and the overview at the top of the class should mention the logging.

A test has to replace the native methods and capture the log output, so some harness work is probably needed. It should pin down that a zero handle logs once and makes no native call, that a native false logs once, and that a native true logs nothing, for each request method. It should also check that a sink whose init returns 0 is reported and not attached, that a null param gives false without a NullPointerException, and that a parse failure carries this service's tag and keeps the original exception as its cause.

@@ -4,7 +4,9 @@
  * call; otherwise the arguments go to the matching native method with the handle first. Media file
  * items come back as serialized protobuf bytes and are parsed into beans here, while recordings
  * come back as handles that are wrapped in CmmCallRecording. Sinks are attached or detached by
- * their native handler, and attaching initializes a sink that is not ready yet.
+ * their native handler, and attaching initializes a sink that is not ready yet. A request that the
+ * native side would answer with a boolean is logged when it is dropped or answered with false, and
+ * so is a sink that cannot be attached.
  */
 package com.belrozo.videobox.sip.server.history;
 
@@ -57,7 +59,8 @@
                PhoneProtos.CmmSIPMediaFileItemProto mediaItemProto = PhoneProtos.CmmSIPMediaFileItemProto.parseFrom(itemBytes);
                return CmmSIPMediaFileItemBean.protoToMediaFileItemBean(mediaItemProto);
             } catch (InvalidProtocolBufferException e) {
-               Logger2.error("CmmCallLogService", e, "[getFilterParam]exception");
+               String detail = "fileId=" + fileId + ", bytes=" + itemBytes.length;
+               Logger2.error(TAG, new IllegalStateException(detail, e), "[getMediaFileItem]exception");
                return null;
             }
          }
@@ -86,23 +89,30 @@
    }
 
    /**
-    * The native call's boolean result is discarded.
+    * The caller gets no result, so a zero handle and a false native result are only visible in the
+    * log.
     */
    public final void requestRecording(String recordingId, String callLogId) {
-      if (this.nativeHandle == 0L) {
-         return;
-      } else {
-         this.requestRecordingImpl(this.nativeHandle, recordingId, callLogId);
-      }
-   }
-
+      if (this.nativeHandle == 0L || !this.requestRecordingImpl(this.nativeHandle, recordingId, callLogId)) {
+         this.logFailure("requestRecording", "recordingId=" + recordingId + ", callLogId=" + callLogId);
+      }
+   }
+
+   /**
+    * False for a zero handle or a false native result; the log tells the two apart.
+    */
    public final boolean requestTranscriptionLanguages(int requestType, boolean isFromWebSettings) {
-      return this.nativeHandle == 0L ? false : this.requestForTranscriptionLanguagesImpl(this.nativeHandle, requestType, isFromWebSettings);
-   }
-
-   /**
-    * False for a zero handle, a null param, or a false native result. The param is sent as its
-    * serialized bytes, together with the two fixed trailing arguments.
+      boolean accepted = this.nativeHandle != 0L && this.requestForTranscriptionLanguagesImpl(this.nativeHandle, requestType, isFromWebSettings);
+      if (!accepted) {
+         this.logFailure("requestTranscriptionLanguages", "requestType=" + requestType + ", isFromWebSettings=" + isFromWebSettings);
+      }
+
+      return accepted;
+   }
+
+   /**
+    * False for a zero handle, a null param, or a false native result, each of which is logged. The
+    * param is sent as its serialized bytes, together with the two fixed trailing arguments.
     */
    public final boolean updateDefaultTranscript(PhoneProtos.CmmSIPCallTranscriptLangParam param) {
       boolean result;
@@ -120,6 +130,14 @@
          }
       }
 
+      String detail;
+      if (param == null) {
+         detail = "param=null, native call skipped";
+      } else {
+         detail = "paramBytes=" + param.getSerializedSize();
+      }
+
+      this.logFailure("updateDefaultTranscript", detail);
       result = false;
       return result;
    }
@@ -146,15 +164,17 @@
 
    /**
     * init is called only for a sink that is not yet initialized; if it returns 0, the sink is not
-    * attached.
+    * attached. A sink that is not attached, for this reason or for a zero handle, is logged.
     */
    public final void setEventSink(CmmRecordingServiceSinkUI sink) {
       if (this.nativeHandle == 0L) {
+         this.logFailure("setEventSink", "sink not attached");
          return;
       } else {
          boolean ready;
          // the sink is initialized on demand before it is registered
          if (!sink.initialized() && sink.init() == 0L) {
+            this.logFailure("setEventSink", "sink not attached, init returned 0");
             ready = false;
          } else {
             ready = true;
@@ -167,26 +187,42 @@
    }
 
    /**
-    * The native call's boolean result is discarded.
+    * As with requestRecording, a request that has no effect is only visible in the log.
     */
    public final void requestDownloadMediaFile(String recordingId) {
-      if (this.nativeHandle == 0L) {
-         return;
-      } else {
-         this.requestDownloadMediaFileImpl(this.nativeHandle, recordingId);
+      if (this.nativeHandle == 0L || !this.requestDownloadMediaFileImpl(this.nativeHandle, recordingId)) {
+         this.logFailure("requestDownloadMediaFile", "recordingId=" + recordingId);
       }
    }
 
    public final boolean requestPlayRecordingUrl(String recordingId) {
-      return this.nativeHandle == 0L ? false : this.requestPlayRecordingURLImpl(this.nativeHandle, recordingId);
+      boolean accepted = this.nativeHandle != 0L && this.requestPlayRecordingURLImpl(this.nativeHandle, recordingId);
+      if (!accepted) {
+         this.logFailure("requestPlayRecordingUrl", "recordingId=" + recordingId);
+      }
+
+      return accepted;
    }
 
    public final void requestRecordingTranscript(String recordingId) {
-      if (this.nativeHandle == 0L) {
-         return;
-      } else {
-         this.requestRecordingTranscriptImpl(this.nativeHandle, recordingId);
-      }
+      if (this.nativeHandle == 0L || !this.requestRecordingTranscriptImpl(this.nativeHandle, recordingId)) {
+         this.logFailure("requestRecordingTranscript", "recordingId=" + recordingId);
+      }
+   }
+
+   /**
+    * Logs a call that had no effect. The exception is never thrown: its message holds the details
+    * and its stack trace shows who made the call.
+    */
+   private final void logFailure(String method, String detail) {
+      String reason;
+      if (this.nativeHandle == 0L) {
+         reason = "no native service";
+      } else {
+         reason = "request not accepted";
+      }
+
+      Logger2.error(TAG, new IllegalStateException(detail), "[" + method + "]" + reason);
    }
 
    /**
